Cancelling an appointment from the details screen misbehaves when the server refuses the cancellation. Any reply closes the screen, resets the booking state and returns RESULT_CANCELED without the server's message, so the user never learns why the appointment is still booked. The "Delete" appointment event is logged even though nothing was deleted. While the cancel request is running, back or done can also close the screen, and the late reply then closes it a second time. A refused cancel should keep the screen open and show the server's reason. Only a successful cancel should be logged and reported to the caller. Back and done should wait until the request has finished.

Today the success listener of the DELETE request in doCancelBookingAppointment does the same thing for every reply that reaches it. It logs a "Delete" appointment event and switches the ViewAnimator back to the content child. It then stores the raw body in mResponseToReturn and calls finishUI with the result of comparing the body's "status" to IConstants.SUCCESS_CODE, passing the body's message. The comment above the event log says plainly that it fires whatever the status field says.

The outcome of a refused cancel follows from finishUI's else branch. The manager is reset and the refused response body is still handed to it through setResponseToReturn. The result is RESULT_CANCELED with EXTRA_STATUS_CODE 0 and no message, and the host activity closes. The server's explanation only reaches the debug log and the raw body handed to the manager. Take a reply such as {"status": <anything but SUCCESS_CODE>, "message": "Appointments within 24 hours cannot be cancelled"}. Today it produces a "Delete" analytics event, a reset manager holding that body as the response to return, and a closed screen. The user is left guessing. The appointment is in fact still booked, and the screen that would let them retry, call the clinic or get directions has gone.

The intended behaviour for a refusal is already visible in this method's error listener. An error that is not a NoConnectionError restores the content child and leaves the screen open. A refused cancel should behave the same way, and because the server sends a reason, it should show that reason with Utils.makeAlert, as the offline path does with the network error string. I keep the screen open rather than closing it with the message attached to the result. Closing would still throw away the booking state through reset(), and the appointment has not changed. The caller would also have to learn to show a message on a RESULT_CANCELED it currently treats as "nothing happened". If the reply carries no message, I only restore the content and stay open, as the generic error path does. Nothing is invented in its place.

With the status check moved in front of the side effects, the success branch logs the event, keeps the raw body and calls finishUI(true, message). The reply from the example above now only restores the content and raises an alert with "Appointments within 24 hours cannot be cancelled". A successful reply such as {"status": SUCCESS_CODE, "message": "Cancelled"} behaves exactly as today. It logs "Delete", the body is kept and stored after the reset, and the caller gets RESULT_OK with EXTRA_SHOULD_REFRESH_DATA_SET true, "message" set to "Cancelled" and EXTRA_STATUS_CODE SUCCESS_CODE.

The second part of the same problem is what happens around a pending request. While child 1 shows progress, onBackPressed still runs finishUI. That resets the manager, sets a result and asks the host to close. When the reply then arrives, the listener calls finishUI again. It resets the manager a second time, overwrites the result and calls the host's finishUI on an activity that is already finishing. On a confirmed booking the done item is visible and does the same thing through onOptionsItemSelected. A user who taps back during progress on a confirmed booking gets RESULT_OK for the back press. The cancel reply then replaces that result, so the reported outcome depends on timing.

I add a private flag that is true from the moment the progress child is shown until either listener runs. Each listener clears it first, before anything else, so the screen can never be stuck behind it after a reply or an error. Volley's own timeout ends a hanging request through the error listener, which also clears the flag. While the flag is set, onBackPressed returns without doing anything, and done is ignored. The reply then alone decides whether and how the screen closes. The same flag also makes doCancelBookingAppointment return early, so a second confirmation cannot start a parallel request. The offline early return happens before the flag is set, so it cannot leave the flag set.

I considered hiding the done item while the request runs instead of ignoring it. That would mean invalidating the options menu in three places, and it still would not cover back. A single check at each exit point is smaller and covers both. The flag is plain instance state and is not saved. A request cannot survive a configuration change in any useful way here anyway, since the listeners capture this fragment.

Some comments become false and have to be corrected. The one on mResponseToReturn has to say that only a successful cancel reply sets it. The same goes for the remark in finishUI about which exits store a response. The "logged for every reply" comment disappears along with the behaviour it described. The comments on onOptionsItemSelected and onBackPressed gain a sentence about being ignored during a request. finishUI itself does not change. Back with a false booking status still yields RESULT_CANCELED with status 0, and done still yields RESULT_OK without a message.

A test should pin down four things. First, a reply whose status differs from SUCCESS_CODE leaves the activity open, leaves the manager unreset, sets no activity result, logs no event and shows the reply's message. Second, a successful reply still produces the RESULT_OK intent with all three extras and stores the raw body on the manager after the reset. Third, onBackPressed and the done item do nothing while a request is outstanding, and work again once either listener has run. Fourth, a second positive confirmation during a pending request sends only one DELETE.

@@ -61,10 +61,16 @@
     private String mClinicLatitude;
     private String mClinicLongitude;
     /**
-     * Raw body of the cancel response. It stays null until a cancel reply arrives, so only that
-     * exit path hands a response to the manager.
+     * Raw body of a successful cancel response. It stays null until such a reply arrives, so only
+     * that exit path hands a response to the manager.
      */
     private String mResponseToReturn;
+    /**
+     * True while a cancel request is running. Back and done are ignored meanwhile, so the screen
+     * cannot close and reset the manager under a pending request whose reply would then close it
+     * a second time.
+     */
+    private boolean mCancelInProgress;
     @BindView(R.id.view_animator)
     ViewAnimator view_animator;
 
@@ -151,8 +157,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done closes the screen as a success, and the call still falls through to super.
-        if (item.getItemId() == R.id.action_done)
+        // Done closes the screen as a success, and the call still falls through to super. It is
+        // ignored while a cancel request is running.
+        if (item.getItemId() == R.id.action_done && !mCancelInProgress)
             finishUI(true, null);
 
         return super.onOptionsItemSelected(item);
@@ -277,6 +284,10 @@
     }
 
     private void doCancelBookingAppointment() {
+        // A second confirmation while a request is running sends nothing.
+        if (mCancelInProgress)
+            return;
+
         // When offline, the content child is shown, an alert is raised and nothing is sent.
         if (!NetworkUtils.isNetworkAvailable()) {
             if (view_animator != null)
@@ -294,18 +305,27 @@
 
         // Child 1 shows progress while the request runs, child 0 the content
         if (view_animator != null) view_animator.setDisplayedChild(1);
+        mCancelInProgress = true;
 
         RestProcessor.INSTANCE.doDelete(requestUrl, response -> {
-            // Logged for every reply that reaches this listener, whatever its status field says.
-            EventLogger.INSTANCE.logAppointmentEvent(mMemberId, -1.0, "Delete");
+            mCancelInProgress = false;
             if (view_animator != null) view_animator.setDisplayedChild(0);
             LogUtils.LOGD(TAG, "Response : " + response);
 
-            // The raw response is kept and stored for the caller after finishUI() resets the manager.
             // Success is decided by the body's "status" field being SUCCESS_CODE, not by the HTTP status.
-            mResponseToReturn = response.toString();
-            finishUI(response.optInt("status") == IConstants.SUCCESS_CODE, response.optString("message"));
+            String message = response.optString("message");
+            if (response.optInt("status") == IConstants.SUCCESS_CODE) {
+                EventLogger.INSTANCE.logAppointmentEvent(mMemberId, -1.0, "Delete");
+                // The raw response is kept and stored for the caller after finishUI() resets the manager.
+                mResponseToReturn = response.toString();
+                finishUI(true, message);
+            } else if (StringUtils.isNotEmpty(message)) {
+                // A refused cancel keeps the screen and the booking state, and the server's reason
+                // is shown so the user can retry or leave.
+                Utils.makeAlert(getActivity(), message);
+            }
         }, error -> {
+            mCancelInProgress = false;
             // Errors other than NoConnectionError only restore the content, and the screen stays
             // open with no message.
             if (view_animator != null) view_animator.setDisplayedChild(0);
@@ -322,8 +342,8 @@
         // flow starts clean. The refresh flag and any kept response are set after the reset so
         // they survive it.
         BookAppointmentRequestManager.getInstance().reset();
-        // Only a cancel reply sets mResponseToReturn, so exits through done or back store nothing
-        // here.
+        // Only a successful cancel reply sets mResponseToReturn, so exits through done or back
+        // store nothing here.
         if (mResponseToReturn != null)
             BookAppointmentRequestManager.getInstance().setResponseToReturn(mResponseToReturn);
         Intent intentData = new Intent();
@@ -347,6 +367,11 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while a cancel request is running, so the reply alone decides how the screen
+        // closes.
+        if (mCancelInProgress)
+            return;
+
         // Reads the model from the manager rather than the field. A true booking status makes back
         // report success with the model's message, as the done item does, although done passes no
         // message.
